The fingerprint offer gives its caller no outcome. When settings opens it for a result, the caller cannot tell whether the user turned fingerprint on, turned it off or just backed out: every path looks the same. On first run the offer is the only screen in the task. Pressing back closes the app with no choice stored.

Settings should receive a success result that says whether fingerprint was enabled, and a cancel when the user backs out without choosing. On first run, back should count as skipping. Once a choice is made, going back should not return to the offer.

Today both buttons go through `skip()` or `turnOn()`. Each builds a `Preferences`, saves `PinStatus.FINGERPRINT_DISABLED` or `PinStatus.FINGERPRINT_ENABLED`, and calls `goNext()`. When `mIsFromSettings` is true, `goNext()` only calls `finish()`. It never calls `setResult`, so a caller that used `startFromSettings(activity, requestCode)` always gets `RESULT_CANCELED` with null data. The PIN create/edit screen launches the offer with `FINGERPRINT_REQUEST_CODE`, so it clearly expects a result. As things stand, that request code tells it nothing.

Back is not handled at all. In the settings flow the default behaviour is acceptable: the activity finishes and nothing is saved. In the first-run flow, `start()` uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the offer is the task root. Back then ends the task with `saveFingerprint` never called. The user gave no answer, and what the app does next probably depends on whatever `Preferences` returns for an unset value.

I want the choice to reach the caller directly rather than have the settings screen re-read preferences after every return. The activity already knows the answer when it finishes. Re-reading preferences cannot tell "backed out" apart from "chose the same thing as before", and that difference matters for the switch in settings.

So `skip()` and `turnOn()` collapse into one `saveChoice(boolean enabled)`. It maps the boolean to the two existing `PinStatus` values, saves, and hands the boolean on to `goNext(enabled)`. The stored values stay exactly as they are now.

In the settings branch, `goNext` builds an empty `Intent` and puts a boolean under a new public constant, `EXTRA_FINGERPRINT_ENABLED`. It then calls `setResult(RESULT_OK, data)` before `finish()`. The constant has to be public because the caller reads the extra by that name. `EXTRA_FROM_SETTINGS` stays private and unchanged, and both static starters keep their signatures, so the existing calls still compile and behave the same.

For back, I override `onBackPressed()`. If `mIsFromSettings`, it sets `RESULT_CANCELED` explicitly and finishes without touching preferences, so the caller keeps its current state. Otherwise it calls `skip()`, which counts leaving the first-run offer as an explicit "no": `FINGERPRINT_DISABLED` is saved and the flow goes on to the main screen.

Once back leads to `goNext`, the first-run branch needs a `finish()` after `MainActivity.start(this)`. Otherwise back on the main screen could land on the offer again, and back there would start main once more. `MainActivity.start` may already clear the task, in which case the extra `finish()` is harmless, but I should not rely on that.

Two comments need updating. The file header comment says the settings flow "just finishes back to the caller", which becomes false. The onCreate comment about the flag being read before goNext should mention back presses too. The comment on `getIsFromSettingsFlag` (missing extra means first run) stays true. The `mIsFromSettings` flag is also re-read on recreation, because it comes from the intent, so a rotation keeps the right branch.

Two examples show the change. Opened via `startFromSettings(this, FINGERPRINT_REQUEST_CODE)`, tapping turn on now saves `FINGERPRINT_ENABLED` and finishes, and the caller sees `RESULT_CANCELED` with null data. Afterwards it saves the same value, and the caller sees `RESULT_OK` with `EXTRA_FINGERPRINT_ENABLED` = true. Opened via `start(context)`, back currently ends the task with no `saveFingerprint` call. Afterwards it saves `FINGERPRINT_DISABLED`, starts the main screen and finishes the offer.

Tests should pin down several cases. In the settings flow: skip gives `RESULT_OK` with false, turn on gives `RESULT_OK` with true, and back gives `RESULT_CANCELED` with nothing saved. In the first-run flow: back saves disabled, starts `MainActivity` and leaves the offer finishing. The existing Robolectric tests that build the activity or check that it was started should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to use fingerprint sign-in; both buttons store the choice in Preferences and then
- * move on. When opened through startFromSettings it just finishes back to the caller; otherwise it
- * opens the main screen.
+ * move on. When opened through startFromSettings it finishes with RESULT_OK and reports the choice
+ * in EXTRA_FINGERPRINT_ENABLED; backing out there stores nothing and returns RESULT_CANCELED.
+ * Otherwise it opens the main screen and finishes, and backing out counts as skipping.
  */
 package io.belledex.telematica.auth.pin;
 
@@ -21,6 +22,8 @@
 
 public class FingerprintInitActivity extends BaseActivity {
     private static final String EXTRA_FROM_SETTINGS = "extra_from_settings";
+    /** Result extra for startFromSettings callers: true when the user turned fingerprint on. */
+    public static final String EXTRA_FINGERPRINT_ENABLED = "extra_fingerprint_enabled";
     private boolean mIsFromSettings = false;
 
     ActivityPinInitBinding mBinding;
@@ -50,8 +53,8 @@
         mBinding.skip.setOnClickListener(view -> skip());
         mBinding.turnOn.setOnClickListener(view -> turnOn());
 
-        // Runs in onCreate, before any click can reach goNext, so goNext always sees the correct
-        // flag.
+        // Runs in onCreate, before any click or back press can reach goNext, so goNext and
+        // onBackPressed always see the correct flag.
         getIsFromSettingsFlag();
     }
 
@@ -65,23 +68,45 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mIsFromSettings) {
+            // Leaving from settings changes nothing; the caller keeps its current state.
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            // On first run this screen is the task root, so backing out would otherwise close the
+            // app with no choice stored. Treat it as an explicit "no".
+            skip();
+        }
+    }
+
     private void skip(){
-        Preferences preferences = new Preferences(this);
-        preferences.saveFingerprint(PinStatus.FINGERPRINT_DISABLED);
-        goNext();
+        saveChoice(false);
     }
 
     private void turnOn(){
-        Preferences preferences = new Preferences(this);
-        preferences.saveFingerprint(PinStatus.FINGERPRINT_ENABLED);
-        goNext();
+        saveChoice(true);
     }
 
-    private void goNext() {
+    private void saveChoice(boolean enabled) {
+        Preferences preferences = new Preferences(this);
+        preferences.saveFingerprint(enabled
+                ? PinStatus.FINGERPRINT_ENABLED
+                : PinStatus.FINGERPRINT_DISABLED);
+        goNext(enabled);
+    }
+
+    private void goNext(boolean enabled) {
         if (mIsFromSettings) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FINGERPRINT_ENABLED, enabled);
+            setResult(RESULT_OK, data);
             finish();
         } else {
             MainActivity.start(this);
+            // The choice is made; back from the main screen must not return to this offer.
+            finish();
         }
     }
 }
